When a question set fails to load, because the index is out of range, the JSON is malformed, or the "Title" key is missing, the loading screen still opens the question screen. That screen then shows the previously loaded set, or nothing. A file with questions but no title also replaces the question list while keeping the old title. A failed load should open nothing and leave both values untouched.

loadQuestions catches every exception and returns normally, so the worker thread in onCreate cannot tell a good load from a failed one. It always sleeps for 3000 ms and then starts Part1Activity with the "file" extra. The static quesList and title outlive the activity, so after a failure the next screen reads whatever an earlier load left behind. That is a different chapter from the one the user tapped. If nothing has loaded yet in the process, it reads null. A second weakness sits in the parse itself. quesList is assigned from getJSONArray("Questions") before getString("Title") runs. A file that has questions but no title therefore swaps in the new list, then throws, and the old title stays. That breaks the field comment's promise that the value is assigned only after a successful parse.

I want loadQuestions to report its outcome, so I change it to return a boolean: true at the end of a clean parse, false from the catch. Because the try block and the catch both return, the finally that closes bReader still runs and nothing needs to follow it. Inside the try, I read the array and the title into locals and assign both statics only after both lookups succeed. onCreate then wraps the sleep and the startActivity call in a check on that result. I could have cleared the statics on failure, since Part1Activity already checks for a null list. That would throw away the last good set, though, which the design deliberately keeps, and the next screen would still open for nothing. Throwing out of loadQuestions would also work, but the outer catch in run swallows everything, so a boolean keeps the decision explicit.

Consider two examples. With id 9, the switch has no case, questions stays null, and building the InputStreamReader throws. Today the catch swallows that, the thread sleeps 3000 ms and opens Part1Activity on the stale list. With the new lines, loadQuestions returns false, there is no sleep and no start, and the screen just finishes. With id 3 and a file lacking "Title", today quesList holds the new questions under the old heading. With the new lines, neither static changes and nothing opens. A valid id, for instance one whose file yields 10 questions, behaves exactly as now.

One edge remains. If closing the reader throws in the finally and the log call there fails too, that exception escapes loadQuestions. The outer catch in run swallows it, so nothing opens, which matches the failure path. The private signature change touches no caller. The getters and the statics keep their names and meanings. I also update the comments about parsing before the next screen and about a missing key being swallowed, because both now describe a reported failure.

A test should tap a month whose JSON lacks "Title" and check that getmainTitle and getQuesList still return the earlier values and that no Part1Activity is started. The existing length and title assertions for valid sets must still pass.

@@ -73,12 +73,14 @@
 	  					Log.i("main list", String.valueOf(id));
 	  					int position = b.getInt("position");
 	  					// Parses before the next screen starts, so the static list and title are
-	  					// filled when it opens.
-	  					loadQuestions(id);
-	  					this.sleep(3000);
-	  					Intent menu = new Intent(Part1.this, Part1Activity.class);
-	  	                menu.putExtra("file", position);
-	  	                Part1.this.startActivity(menu);
+	  					// filled when it opens; a set that fails to load opens nothing, so the
+	  					// next screen never shows an earlier set under this choice.
+	  					if (loadQuestions(id)) {
+	  						this.sleep(3000);
+	  						Intent menu = new Intent(Part1.this, Part1Activity.class);
+	  		                menu.putExtra("file", position);
+	  		                Part1.this.startActivity(menu);
+	  					}
 	                }
 	                else{
 
@@ -125,8 +127,9 @@
    /**
     * Maps an index from 0 to 8 onto one of nine raw JSON files; any other value leaves the stream
     * null, so building the reader throws and the catch leaves the static fields unchanged.
+    * Returns true only when both the questions and the title were parsed and stored.
     */
-   private void loadQuestions(int position) throws Exception{
+   private boolean loadQuestions(int position) throws Exception{
 
 		   InputStream questions = null;
 
@@ -175,16 +178,20 @@
 				 Log.d(getClass().toString(), quesString.toString());
 
 				 // Expects a top-level object with a "Questions" array and a "Title" string; a
-				 // missing key throws and is swallowed below.
+				 // missing key throws and is reported below as a failed load.
 				 JSONObject quesObj = new JSONObject(quesString.toString());
-				 quesList = quesObj.getJSONArray("Questions");
-				 title = quesObj.getString("Title");
+				 JSONArray parsedList = quesObj.getJSONArray("Questions");
+				 String parsedTitle = quesObj.getString("Title");
+
+				 // Both fields change together, so new questions never sit under an old title.
+				 quesList = parsedList;
+				 title = parsedTitle;
 
 				 Log.d(getClass().getName(), "Num Questions " + quesList.length());
-
+				 return true;
 
 			 } catch (Exception e) {
-
+				 return false;
 			} finally{
 
 				 try {
